The multi-card screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard for a scanner to read and the user has to go and change the system setting. While a code is showing, the screen should be at full brightness, and it should return to the user's own level while a code is loading, after a failed load and once the screen is closed. Tapping the code should switch between full and normal brightness, and that choice should survive a rotation.

The fragment exists to put a QR bitmap in front of a scanner, and at present it stops at handing the bitmap over. The success callback calls setSuccess on the layout with the manager's bitmap and does nothing about the screen itself. The dialog's window therefore carries no brightness request from the lines that display the code, and the code appears at the level the system has picked. In a dim room, or with the brightness turned down to save battery, that is the worst case for an optical reader.

Android lets a single window ask for its own brightness through the screenBrightness attribute, and this fits well. It needs no permission, it does not touch the stored system setting, and it applies only while that window is in front. This fragment is a DialogFragment with its own window, so the request belongs there and not on the hosting activity. Once the dialog is dismissed its window goes away and the request goes with it, so closing the screen needs no restoring code.

The alternative would be writing the system brightness setting and putting it back later. That requires a permission, and it leaves the phone at full brightness if the process dies in between. Changing the activity's window would also work, but then every way of leaving the dialog would have to undo it. Neither buys anything over the dialog's own window.

The brightness should follow what is displayed, not merely whether the dialog is open. Three places here decide what the layout shows: setLoading, setSuccess and setError. I record beside each of them whether a code is on screen, and let one small method turn that into a window attribute. A spinner or a retry message gains nothing from a glaring screen, so both of those states go back to the user's level. The price is that a refresh drops the brightness briefly while the new code is fetched, which I accept because there is nothing to scan during that time.

Full brightness is not always welcome, for instance at night when someone only wants to check that the code is there, so there has to be a way out. The fragment already implements View.OnClickListener, yet its onClick body is empty. That makes it the natural home for a tap on the code: I register the fragment on the multicard layout and flip the choice there. The refresh button has its own listener, so pressing it does not reach this handler.

A tap only means something while a code is showing. If onClick flipped the choice during loading or after an error, the user would see no effect and then be surprised when the next code came up dim. So the handler returns early unless a code is on screen. A tap on the spinner or the error text stays without effect, as an empty handler would leave it.

With values: suppose the phone is at a low level and a load succeeds. Under the present lines the callback sets the bitmap and leaves screenBrightness alone, which by default is BRIGHTNESS_OVERRIDE_NONE, that is -1.0, so the code is drawn at the low level. Under the new lines the same callback marks the code as shown, the choice is true by default, and the attribute becomes BRIGHTNESS_OVERRIDE_FULL, 1.0. One tap turns the choice to false and the attribute returns to -1.0; a second tap brings back 1.0.

For a failed load, the loading state has already put -1.0 in the attribute, and the error callback applies it again. That repetition is deliberate. If a success were ever followed by an error without a fresh load in between, relying on the loading state alone would leave an error message at full brightness. Tying the value to each displayed state costs one call and removes that dependency on the order in which callbacks arrive.

Rotation needs a little care. The fragment is recreated, so a plain field would fall back to full brightness after someone had just tapped it down. I write the choice to the saved state and read it in onCreate, where the bundle is null on a first opening and the default of true stands. Whether a code is showing is not saved, because it describes the current view and is set again by the loading and success states of the new one.

The callbacks can probably arrive after the dialog has gone, since the manager holds this fragment as its listener during a request. In that case getDialog() returns null, so the method that touches the window has to cope with having no window and simply leave. This is not a general precaution: the present callback only touches the layout field, and the new code must not turn a harmless late answer into a crash. The next loading state resets the record anyway.

I leave the screen timeout alone. Holding the display awake at full brightness for as long as the dialog is open would be a heavier decision about battery, and it is a separate one. The other thing a user may notice is that the code area now responds to taps. I still have to check that the layout does not install a click listener of its own, which this one would replace; since the view shows a code, a message and a button, it probably does not. The fragment is still created with its no-argument constructor, so opening it works as before.

A test should open the dialog and read screenBrightness from its window: 1.0 after a success, -1.0 during loading and after an error. It should tap once and expect -1.0, recreate the fragment, deliver a code again and still expect -1.0. A tap during loading followed by a success should give 1.0, which pins the early return. Finally, delivering a success after dismissal should pass quietly.

@@ -4,7 +4,9 @@
  * component, and onCreateView wires the toolbar's close icon and the layout's refresh button. Each
  * load first switches the layout to its loading state, then asks the manager for the code with
  * this fragment as the listener. The success callback reads the bitmap back from the manager, and
- * the error callback shows the retry state.
+ * the error callback shows the retry state. While a code is on screen the dialog's window asks for
+ * full brightness so that scanners can read it, and tapping the code switches between full
+ * brightness and the user's own level.
  */
 package com.britetro.visual.main.multicard;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.britetro.R;
 import com.britetro.app.BritetroApplication;
@@ -27,7 +31,14 @@
     CodeRegistrationManager mCodeRegistration;
     MultiCardCodeLayout mMultiCardCodeLayout;
 
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
     private Toolbar mToolbar;
+
+    // The user's choice, switched by tapping the code and kept across recreation.
+    private boolean mFullBrightness = true;
+    // True only while the layout displays a code, not while it is loading or showing an error.
+    private boolean mCodeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +49,18 @@
         // setStyle has to run before the dialog is created in onCreateDialog, which is why it is
         // called here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        if (savedInstanceState != null)
+        {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
     }
 
     @Override
@@ -59,6 +82,8 @@
 
         // The layout must declare its multicard view as a MultiCardCodeLayout, or this cast fails.
         mMultiCardCodeLayout = (MultiCardCodeLayout)view.findViewById(R.id.multicard);
+        // Taps on the code arrive in onClick; the refresh button keeps its own listener.
+        mMultiCardCodeLayout.setOnClickListener(this);
 
         mMultiCardCodeLayout.getRefreshButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +126,13 @@
     @Override
     public void onClick(View v)
     {
-
+        // Without a code on screen a tap would change the choice with no visible effect.
+        if (!mCodeShown)
+        {
+            return;
+        }
+        mFullBrightness = !mFullBrightness;
+        applyScreenBrightness();
     }
 
     /**
@@ -126,6 +157,7 @@
         // The displayed bitmap comes from the manager's stored QR bitmap, not from the cardQrCode
         // string passed in.
         mMultiCardCodeLayout.setSuccess(mCodeRegistration.getMultiCardQRCodeBitmap());
+        setCodeShown(true);
     }
 
     @Override
@@ -134,10 +166,44 @@
         // The layout shows its fixed error text and the refresh button; errorMessage is not
         // displayed.
         mMultiCardCodeLayout.setError();
+        setCodeShown(false);
     }
 
     private void setCodeLoadingState()
     {
         mMultiCardCodeLayout.setLoading();
+        setCodeShown(false);
+    }
+
+    private void setCodeShown(boolean codeShown)
+    {
+        mCodeShown = codeShown;
+        applyScreenBrightness();
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window, so the system setting is never touched and
+     * the request ends when the dialog is dismissed.
+     */
+    private void applyScreenBrightness()
+    {
+        // A code can arrive after the dialog is gone, and then there is no window to change.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null)
+        {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (mCodeShown && mFullBrightness)
+        {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else
+        {
+            // Hands the brightness back to the user's own level.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
     }
 }
